In the nested order details of a refund record, a numeric main order id or create/update time can come through as a floating-point value, showing as 1.56E12 or losing digits. The id should arrive as exact text and both times as whole numbers, still null when absent.

DetailOrderBean declares mainOrderId, createTime and updateTime as Object. That tells whatever fills the bean nothing about the expected type, so the JSON parser chooses one. The bean comes back from getRefundList, and the converter behind that call is probably Gson, which turns any JSON number bound for an Object field into a Double. The neighbouring id is a String and version is an int, so only the untyped fields are exposed to this.

Take a createTime of 1560000000000. Under the present declaration it becomes the Double whose text is 1.56E12; declared as Long, it stays 1560000000000. A numeric mainOrderId of 9007199254740993 is worse, because a Double cannot hold it and it lands on 9007199254740992; as a String it keeps every digit. A mainOrderId that already arrives quoted is a String today and remains the same String.

The declarations are the right place to fix this. Converting at each point of use would come too late for the id, since the lost digit is already gone by then. I choose String for mainOrderId because it is an identifier, like id beside it, and nobody should do arithmetic on it. For the two times I use the boxed Long and not the primitive, because an absent value is null today and a primitive would turn that into 0. The cost is that unboxing a null Long throws, so the field comment says to check first.

Code that reads these fields into an Object or compares them with null keeps compiling. Code that casts them to Double, or assigns an Object to them, would not, so remaining readers and writers still have to be checked. A time sent as a formatted date string would no longer parse, so the server's format for these two also needs confirming. A test should parse one order with numeric values, one with a quoted id and one with all three missing, and pin the exact digits and the nulls.

@@ -65,7 +65,11 @@
          */
         public static class DetailOrderBean {
             public String id;
-            public Object mainOrderId;
+            /**
+             * Identifier kept as text, like id. An untyped field would let the JSON parser turn a
+             * numeric id into a floating-point value and lose digits. Null when not set.
+             */
+            public String mainOrderId;
             public String specName;
             public double originalPrice;
             public double price;
@@ -77,8 +81,16 @@
             public String source;
             public double realAmount;
             public String commision;
-            public Object createTime;
-            public Object updateTime;
+            /**
+             * Whole-number timestamps, like sendGoodsTime and applyRefundTime. They are typed so
+             * that the JSON parser cannot store them as floating-point values, and boxed so that
+             * a missing time stays null instead of becoming 0. Check for null before unboxing.
+             */
+            public Long createTime;
+            /**
+             * Null when the order carries no update time, see createTime.
+             */
+            public Long updateTime;
             public int version;
             public String saleType;
             public String businessType;
